The function block model takes long ways round to simple answers. The cast of the current block to its function block type is repeated in several methods. The image lookup, the delay time check, the standard reset choice and the reset check each go through a variable that is overwritten later, or through a branch that only returns true or false. The same bounce feature query is also written twice. Please simplify these so that each rule is stated once and reads directly. Image paths, feature decisions, built blocks and the methods other classes use must stay as they are.

The logic in this class is small, but it is wrapped in more machinery than it needs. Four methods each write out `(FunctionBlockBase) getBlock()` for themselves: `isStartupTestOn`, `processBlock`, `getBlockType` and `setDataFromBlock`. Several others compute a result by setting a placeholder and replacing it afterwards. None of this is wrong today. It does make a reader check whether the repetitions really are identical and whether a placeholder can ever escape.

The cast is the plainest duplication. All four uses mean the same thing: give me the block this controller currently holds, seen as a function block. I want that stated in one private method, `currentFunctionBlock`, placed beside `getBlockType`. It calls `getBlock()` on every use and keeps nothing. That matters because `processBlock` saves a freshly built block, so a reference held in a field could probably go stale after a save.

I make the helper private on purpose. `ModeSwitchBlock` and `AnalogBlockModel` extend this class, and a protected or public method would become something they could override or collide with. A private one leaves their view of the class untouched. If a subclass supplies its own `getBlock()`, the helper still reaches it through normal dispatch, just as the inline casts do. A block of the wrong type still fails with a `ClassCastException`, only one frame deeper.

`getMainImage` is the longest of the roundabout methods. It starts with an empty string, assigns a path in each of ten cases, breaks out of each, assigns the empty string again in the default branch, and finally returns the variable. The initial value is never used, because the default branch covers every type without a case. Returning from each case says the same thing, and it removes the risk that a forgotten `break` lets one type take the picture of the next.

I considered replacing that switch with a map from block type to path, or assembling the path from a common prefix. The names make the second idea unattractive: most end in `.gif`, but `WAIT_ON_LOCK` and `LIMIT_SWITCH` end in `.png`, and the two-hand picture is spelled `2HandSwitch`. Whole literals can also be found by a plain text search. A map would need static setup and a fallback for missing types, which is no shorter than a switch with returns.

As an example, a `LIGHT_CURTAIN` block today sets `mainImage` to an empty string, overwrites it with `images/newPalette_LightCurtain_32.gif`, breaks, and returns it. With direct returns the same case hands back the same path immediately. A type that has no case gets the empty string in both forms, and the comment saying so remains true. The compiler accepts the method without a trailing return, because the default branch returns as well.

`isDelayTimeConfigurable` hides a simple rule. Only a two-hand switch whose switch type is neither 16 nor 17 depends on `TWO_HAND_BUTTON_WITH_BOUNCE_FEATURE`; everything else depends on `NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE`. The present switch has just one case and a default, and the query for the general feature appears both inside the case and in the default. If the general rule ever changes, both copies have to be found and kept in step.

I turn this round so that the exception comes first and the general query is written once at the end. Within the two-hand check I read the switch type into a local and test it against 16 and 17, returning the two-hand feature query only when it matches neither. The comment that explains the two values stays with the condition. I don't give 16 and 17 names, since nothing in these lines says what they stand for, and a guessed name would be worse than the number.

Take an interface that supports the two-hand bounce feature but not the general one. A two-hand switch with switch type 5 goes to the inner else branch today and gets true; in the new form it passes the test and gets true from the early return. With switch type 17 the present code takes the inner if and gets false; the new form falls through to the final query and also gets false. An E-stop takes the default branch now and the final query afterwards, and both give false.

There is one theoretical difference. A switch over a null block type throws a `NullPointerException`, while the equality test simply moves on to the general feature query. A block without a type is probably never constructed, and `getMainImage` keeps its switch and would still stop on one. I accept that rather than keep a one-case switch just for its side effect. The switch type is still read only for two-hand switches, so other blocks make no extra call.

In `createFunctionBlock`, `standardResetMode` begins as false and is replaced only when reset is not automatic. That is a logical and: not automatic, and the standard reset check is on. I write it as one final expression. Short-circuit evaluation means `isStandardResetCheckOn()` is still asked only when reset is not automatic. With automatic reset and the check ticked, the builder receives false before and after; with manual reset and the check ticked, it receives true both times.

The same method declares `blockBuilder4` some lines before it is assigned. Nothing between the two uses it, so the declaration can move down to where the builder is created. The chain itself keeps its order and arguments: type, position and inputs, then switch type, reset type and the rest. The built block should therefore carry the same settings. The public signature stays too, including the block parameter, because `processBlock` passes the current block through it.

`hasReset` is the smallest case. It returns false when deactivation is supported and true otherwise, which is simply the negation of `isDeactivationSupported()`. Returning that negation puts the comment about reset and deactivation being exclusive directly above the expression it describes. I leave the surrounding comments alone, as they stay accurate.

Since nothing should change for callers, tests should pin present results rather than new ones. I would check the path for each of the ten picture types plus one type without a case. For the delay time check I would cover switch types 16, 17 and one other value on a two-hand switch, and one other block type, with each feature supported on its own. Two more checks would cover the standard reset flag under automatic and manual reset, and `hasReset` with deactivation supported and not supported.

@@ -40,43 +40,31 @@
 
     @Override
     public String getMainImage() {
-        String mainImage = "";
         // Block types without a case get an empty image path.
         switch (getBlockType()) {
             case E_STOP:
-                mainImage = "images/newPalette_EStop_32.gif";
-                break;
+                return "images/newPalette_EStop_32.gif";
             case SAFETY_GATE:
-                mainImage = "images/newPalette_SafetyGate_32.gif";
-                break;
+                return "images/newPalette_SafetyGate_32.gif";
             case LIGHT_CURTAIN:
-                mainImage = "images/newPalette_LightCurtain_32.gif";
-                break;
+                return "images/newPalette_LightCurtain_32.gif";
             case TWO_HAND_SWITCH:
-                mainImage = "images/newPalette_2HandSwitch_32.gif";
-                break;
+                return "images/newPalette_2HandSwitch_32.gif";
             case ENABLE_SWITCH:
-                mainImage = "images/newPalette_EnableSwitch_32.gif";
-                break;
+                return "images/newPalette_EnableSwitch_32.gif";
             case WAIT_ON_LOCK:
-                mainImage = "images/newPalette_WaitOnLock_32.png";
-                break;
+                return "images/newPalette_WaitOnLock_32.png";
             case FOOT_SWITCH:
-                mainImage = "images/newPalette_FootSwitch_32.gif";
-                break;
+                return "images/newPalette_FootSwitch_32.gif";
             case TIP_SWITCH:
-                mainImage = "images/newPalette_TipSwitch_32.gif";
-                break;
+                return "images/newPalette_TipSwitch_32.gif";
             case KEY_SWITCH:
-                mainImage = "images/newPalette_KeySwitch_32.gif";
-                break;
+                return "images/newPalette_KeySwitch_32.gif";
             case LIMIT_SWITCH:
-                mainImage = "images/newPalette_LimitSwitch_32.png";
-                break;
+                return "images/newPalette_LimitSwitch_32.png";
             default:
-                mainImage = "";
-        }
-        return mainImage;
+                return "";
+        }
     }
 
     @Override
@@ -88,7 +76,7 @@
      * Returns whether the startup test is on for the block.
      */
     public boolean isStartupTestOn() {
-        return ((FunctionBlockBase) getBlock()).isStartupTestOn();
+        return currentFunctionBlock().isStartupTestOn();
     }
 
     @Override
@@ -98,7 +86,7 @@
 
     @Override
     public void processBlock() {
-        saveBlock(createFunctionBlock((FunctionBlockBase) getBlock()));
+        saveBlock(createFunctionBlock(currentFunctionBlock()));
     }
 
     @Override
@@ -109,7 +97,14 @@
 
     @Override
     public SafetyBlockType getBlockType() {
-        return ((FunctionBlockBase) getBlock()).getBlockType();
+        return currentFunctionBlock().getBlockType();
+    }
+
+    /**
+     * Returns the block currently held by this controller as a function block.
+     */
+    private FunctionBlockBase currentFunctionBlock() {
+        return (FunctionBlockBase) getBlock();
     }
 
     @Override
@@ -119,7 +114,7 @@
 
     @Override
     protected void setDataFromBlock(TableBlock2 tableBlock) {
-        final FunctionBlockBase functionBlock = (FunctionBlockBase) getBlock();
+        final FunctionBlockBase functionBlock = currentFunctionBlock();
 
         setSwitchTypeVal(functionBlock.getSwitchType());
         withSimultaneity(functionBlock.withSimultaneity());
@@ -157,29 +152,17 @@
 
     @Override
     public boolean isDelayTimeConfigurable() {
-        boolean isConfigurable = false;
-        final SafetyBlockType blockType = getBlockType();
-        switch (blockType) {
-            case TWO_HAND_SWITCH:
-                final byte switchType = getSwitchTypeVal();
-                // For two-hand switches, values 16 and 17 depend on the same bounce feature as all
-                // other block types, and the other switch values depend on the two-hand bounce
-                // feature.
-                if (switchType == 16 || switchType == 17) {
-                    isConfigurable = getBlockInterface()
-                            .isFeatureSupported(FeatureId.NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE);
-                } else {
-                    isConfigurable = getBlockInterface()
-                            .isFeatureSupported(FeatureId.TWO_HAND_BUTTON_WITH_BOUNCE_FEATURE);
-                }
-                break;
-            default:
-                isConfigurable = getBlockInterface()
-                        .isFeatureSupported(FeatureId.NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE);
-
-        }
-
-        return isConfigurable;
+        // For two-hand switches, values 16 and 17 depend on the same bounce feature as all other
+        // block types, and the other switch values depend on the two-hand bounce feature.
+        if (getBlockType() == SafetyBlockType.TWO_HAND_SWITCH) {
+            final byte switchType = getSwitchTypeVal();
+            if (switchType != 16 && switchType != 17) {
+                return getBlockInterface()
+                        .isFeatureSupported(FeatureId.TWO_HAND_BUTTON_WITH_BOUNCE_FEATURE);
+            }
+        }
+        return getBlockInterface()
+                .isFeatureSupported(FeatureId.NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE);
     }
 
     @Override
@@ -198,17 +181,13 @@
         final List inputs = getConfiguredInputs();
         final MonitorMode resetMode = getResetType();
         final SafetyBlockType blockType = aBlock.getBlockType();
-        final BlockBuilder4 blockBuilder4;
-        boolean standardResetMode = false;
         // Standard reset is only passed on when reset is not automatic; with automatic reset it is
         // always false.
-        if (!isAutomaticReset()) {
-            standardResetMode = isStandardResetCheckOn();
-        }
+        final boolean standardResetMode = !isAutomaticReset() && isStandardResetCheckOn();
 
         // Only the type and position are taken from aBlock; switch type, reset, start-up test and
         // simultaneity come from the controller state.
-        blockBuilder4 = SwitchBlock
+        final BlockBuilder4 blockBuilder4 = SwitchBlock
                 .newBuilder(blockType, aBlock.getX(), aBlock.getY(), inputs)
                 .switchType(getSwitchTypeVal())
                 .resetType(resetMode)
@@ -250,10 +229,7 @@
     public boolean hasReset() {
         // Reset and deactivation are exclusive here: a block that supports deactivation reports no
         // reset.
-        if (isDeactivationSupported()) {
-            return false;
-        }
-        return true;
+        return !isDeactivationSupported();
     }
 
     /**
